The leave-live-room dialog always offers "follow and leave", even when the viewer already follows the host. Tapping it then sends a pointless follow request. Callers that know the viewer already follows the host should be able to open the dialog with only close and leave offered.

The dialog takes only the activity and the host's `LiveUser`. In `onCreate` it always wires `iv_focus` to `focus()`, which posts `followUser` with the host's id. It dismisses and finishes the activity only when `call.isSuccess()` is true, and it toasts `call.getMsg()` either way. Nothing in the dialog knows whether the viewer already follows the host.

Suppose the viewer already follows the host. They still see the follow button, and tapping it sends a second follow request. If the server rejects it, they get a toast and stay stuck in the dialog. If the server treats it as a toggle, the result is worse. Today `LivePlayActivity` builds the dialog with `new LiveQuitDialog(this, indexUser)`. That activity is the most likely place to know the follow state.

I considered reading a follow flag from `LiveUser` itself. I only know that class through `getUserImg`, `getUserName` and `getUserId`, though, and I don't want to depend on a field I can't confirm. The safer design is an explicit option. I'll add a three-argument constructor that takes a `followed` boolean. The existing two-argument constructor delegates to it with `false`, so the current caller compiles and behaves exactly as today. When `followed` is true, `onCreate` sets `iv_focus` to `View.GONE` instead of attaching the listener. The button can then never reach `focus()`, so `focus()` itself needs no change. I choose GONE over INVISIBLE so that no empty gap is left. Whether the `dia_live_quit` layout reflows cleanly around the missing button probably needs a visual check.

Take a host with id 42. Today, with either follow state, the follow button is visible and tapping it posts `userId=42`. With the new constructor and `followed=true`, the button is gone, and only `iv_dismiss` and `tv_quit` respond. Dismiss simply closes the dialog; quit closes it and finishes the activity. With `followed=false`, or with the old constructor, the dialog behaves as it does now.

A test should construct the dialog both ways. After `onCreate` it should assert that `iv_focus` is visible with the two-argument form and GONE with `followed=true`. The existing `instanceof LiveQuitDialog` check keeps passing.

@@ -28,11 +28,18 @@
 
     private Activity activity;
     private LiveUser indexUser;
+    // When true the viewer already follows the host, so only close and leave are offered.
+    private boolean followed;
 
     public LiveQuitDialog(Activity activity, LiveUser indexUser) {
+        this(activity, indexUser, false);
+    }
+
+    public LiveQuitDialog(Activity activity, LiveUser indexUser, boolean followed) {
         super(activity, R.style.alert_dialog);
         this.activity = activity;
         this.indexUser = indexUser;
+        this.followed = followed;
     }
 
     @Override
@@ -43,7 +50,12 @@
         ImgUtils.Glide((ImageView) findViewById(R.id.avatar), indexUser.getUserImg());
         ((TextView) findViewById(R.id.tv_name)).setText(indexUser.getUserName());
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
-        findViewById(R.id.iv_focus).setOnClickListener(this);
+        View focusView = findViewById(R.id.iv_focus);
+        if (followed) {
+            focusView.setVisibility(View.GONE);
+        } else {
+            focusView.setOnClickListener(this);
+        }
         findViewById(R.id.tv_quit).setOnClickListener(this);
     }
 
